The jump image's style comes from a persisted counter that only ever grows. A negative stored value, or one that has wrapped past the int limit, matches no style. The bounce then silently shows whatever image was left from before. Every run should get a real style.

At present animAdmire reads "animIndex" from SpUtil and passes animKind % 4 to jumpImageSign. It then increments animKind and writes it back. Java's remainder keeps the sign of the dividend, so any negative stored value that is not a multiple of 4 yields -1, -2 or -3. The switch in jumpImageSign has no case for those and no default branch, so the bounce still runs with the previous image and background. The existing comment even documents this. A negative value is not only theoretical, because the counter is never bounded. A stored 2147483647 gives style 3, then animKind++ overflows and writes -2147483648. The runs after that store -2147483647, -2147483646 and so on, so three out of every four bounces fall through silently.

I fold the stored value into 0..3 with ((animKind % 4) + 4) % 4 and use that as the style. I also write back the next style index already wrapped, (styleIndex + 1) % 4, rather than an ever-growing counter. Math.floorMod would be shorter, but it needs a newer Android API level than this code otherwise requires, so I avoid it. Wrapping the stored value keeps the key and the int type, and the sequence of styles stays the same. A stored 5 used to show style 1 and write 6, which means style 2 next. Now it shows style 1 and writes 2, which also means style 2 next. A stored -1 used to match nothing and write 0. Now it shows style 3 and writes 0. A stored 2147483647 now shows style 3 and writes 0 instead of an overflowed negative. animKind itself still holds the value read from SpUtil, so the comment on that field stays true.

jumpImageSign is private and after this change only ever receives 0..3. Still, a silent no-op for an unknown index is exactly what hid this problem. I give the switch a default branch that throws IllegalArgumentException naming the bad index and the expected range. If the style count and the cases ever drift apart, that then surfaces immediately.

A test should store -1, 5 and Integer.MAX_VALUE under "animIndex". It should check that the chosen style is 3, 1 and 3, and that the values written back are 0, 2 and 0.

@@ -235,12 +235,13 @@
 
         //轮流选择跳跃图片的样式
         animKind = SpUtil.getSp().getInt("animIndex", 0);
-        // The persisted counter picks the style. A stored value of 5 gives 5 % 4 = 1, the face
-        // animation, and 6 is written back. A negative stored value gives a negative remainder,
-        // which matches no case and leaves the image as it was.
-        jumpImageSign(this.imageViewJump,animKind%4);
-        animKind++;
-        SpUtil.getSp().putInt("animIndex",animKind);
+        // The persisted counter picks the style. Any stored value, including a negative or
+        // overflowed one, is folded into 0..3: 5 gives 1, the face animation, and -1 gives 3.
+        // The next style index is written back already wrapped, so the stored value stays in
+        // 0..3 and can never overflow into a value that matches no style.
+        int styleIndex = ((animKind % 4) + 4) % 4;
+        jumpImageSign(this.imageViewJump, styleIndex);
+        SpUtil.getSp().putInt("animIndex", (styleIndex + 1) % 4);
     }
 
     /**
@@ -298,6 +299,8 @@
                 imageView.setImageResource(R.drawable.icon_shuibingyue);
                 imageView.setBackgroundDrawable(null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown jump image style index: " + index + ", expected 0 to 3");
         }
         // The bounce is relative to wherever the view sits now. It rises 100dp and then falls back
         // only to 10dp above the start.
